On a fresh install, or before the user has ever picked a language, the app always falls back to the first entry of the supported languages list, whatever the device is set to. A phone set to Simplified Chinese therefore opens in whichever language happens to be listed first. Until the user makes a choice, the app should follow the device language when it supports that language. Traditional or Simplified Chinese should be picked from the device region. The Language setting's summary should name the language actually in use. An explicit choice must keep winning, and nothing new should be written to the stored settings.

Today the language comes from `loadLanguages`, which `getLanguage` simply forwards to. It reads the "supports_languages" string from the "settings" prefs. If nothing is stored, it returns element 0 of the `supports_languages` resource array. Only the order of that array decides the default. The device locale plays no part, so a user whose phone is set to Chinese may first see the app in another language and has to find the Language setting to fix it.

The settings list has the same behaviour in `init`. For a single-choice item, `chosen` is read with a null default. The loop compares each choice with `chosen`, and null matches nothing, so `order` keeps the value the new `LocalizedItem` started with. The summary is then taken from `item.sections.get(item.order).title`. For the language item that probably means the first section, which happens to agree with `loadLanguages` today. The two places must keep agreeing after the change. Otherwise the list would show one language while the app renders in another.

I want a single helper that maps the device locale to one of the supported codes. Both `loadLanguages` and `init` will use it. The codes this class knows are "zh", "gb" and "en", as `titles` shows. "zh" and "gb" are the Traditional and Simplified Chinese variants. A plain comparison of `Locale.getDefault().getLanguage()` with the supported codes is not enough, because every Chinese locale reports "zh", which would always select Traditional. So for language "zh" the helper looks at the country. TW, HK and MO map to "zh", and every other Chinese region maps to "gb". For any other language the helper uses the ISO language code directly, so an English device matches "en".

If the wanted code is not in the supported list, I take one more step for Chinese readers before the generic fallback. If they asked for one Chinese variant and only the other is offered, the other variant is closer than element 0. After that, the helper falls back to `supported[0]`, which is exactly today's behaviour. A device in a language the app does not offer, such as French, still gets the first supported language.

I considered writing the detected language into the prefs the first time it is computed. That would turn the default into a choice the user never made, and it would stop following the device if the user later changes the system language. It would also change what is stored without the user doing anything. `LanguageSetupFragment` already writes a real choice to the same key, so leaving the key empty until then is the cleaner option. Either way, a stored value is returned unchanged by `loadLanguages`, so an explicit choice always wins.

`loadLanguages` now reads the pref with a null default. It returns the stored string when there is one, and otherwise calls the helper with `appContext.getResources().getStringArray(ResIds.supports_languages)`. Its name and signature stay as they are. `AppUtils`, `SettingItemClickListener` and `LanguageSetupFragment` assign its result to `AppUtils.currentLanguage`, and they keep working with no changes. They just get a better default when nothing is stored.

In `init`, after `choices` is read, I fill in `chosen` when it is null and the item's name is "supports_languages". It gets the helper's answer for `choices`, the array found by `getIdentifier` under that same name, which is probably the same resource as `ResIds.supports_languages`. The loop then matches that code as if it had been stored, and the order and the summary point at the language in use. I add a `choices.length > 0` check, because the helper indexes element 0 and an empty array would otherwise throw inside `init`. Today an empty choice array already fails on the `sections.get` that builds the summary, so this check does not hide anything new. The comment about a null `chosen` keeping the starting order is still true for the other items but no longer for the language item, so I narrow its wording. The header comment and the `loadLanguages` comment describe the fallback, so they need the same correction.

Example one: suppose the supported array starts with "en" and also holds "zh" and "gb", nothing is stored, and the device locale is zh_CN. Today `getLanguage` returns "en" and the Language item's summary is the first section's title. With the change, the country CN is not TW, HK or MO, so the wanted code is "gb". It is in the list, so `getLanguage` returns "gb". In `init`, `chosen` becomes "gb", `order` becomes the index of "gb", and the summary is that section's title.

Example two: the same array, nothing stored, and the device set to fr_FR. The wanted code is "fr", which does not match, and it is not Chinese, so the helper returns `supported[0]`, "en". That is the same result as today. If the user had stored "zh", both versions return "zh" whatever the device is set to.

There are edge cases in the locale itself. A Chinese locale with no country, such as bare "zh", maps to "gb". A locale that carries the Hant script but no Traditional region would also map to "gb". I check only the country because `Locale.getScript` may not be available on every platform version this app targets, which still has to be checked. The country comparison is case-sensitive, but `Locale.getCountry` returns upper-case codes, so "TW" is the right literal. The language comparison relies on `getLanguage` returning lower case, which matches the lower-case codes in `titles`.

No import besides `java.util.Locale` is needed. The helper is private, so no public name changes and every existing call still compiles.

A test should fix the default locale and leave the prefs empty. It should check that zh_TW and zh_HK give "zh", that zh_CN and bare zh give "gb", and that en_US gives "en". It should check that an unsupported locale gives element 0, and that a stored value beats every locale. It should also check that the Language item's `order` and `summary` after `init` match `getLanguage` in each of those cases, and that nothing is written to the prefs by either call.

@@ -2,8 +2,10 @@
  * Builds the in-memory list of setting items from resources and the stored prefs; every other
  * member reads appContext, so init must run first. Each named setting becomes a LocalizedItem
  * whose sections are its choices, titled in zh, gb and en by titles(), and the stored choice sets
- * its order and summary. LanguageSetupFragment later edits the supports_languages item and writes
- * its choice back to the same prefs.
+ * its order and summary. Until a language is stored, the supports_languages item and getLanguage
+ * follow the device locale when it names a supported language, else the first one supported; that
+ * default is never written to the prefs. LanguageSetupFragment later edits the supports_languages
+ * item and writes its choice back to the same prefs.
  */
 package app.ui.helpers;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,13 +55,19 @@
             Set<String> checked = item.visible ? sp.getStringSet(name, new HashSet<String>()) : null;
             String chosen = item.visible ? null : sp.getString(name, null);
             String[] choices = res.getStringArray(choicesId);
+            // With no language stored, the item shows the one loadLanguages falls back to, so the
+            // summary names the language actually in use.
+            if (chosen == null && name.equals("supports_languages") && choices.length > 0) {
+                chosen = deviceLanguage(choices);
+            }
             for (int i = 0; i < choices.length; i++) {
                 item.addSection(choices[i], titles(choices[i]));
                 // For the multi-choice item, collapsed records whether this choice is in the
                 // stored set; for single-choice items it is always false.
                 item.sections.get(i).collapsed = item.visible && checked.contains(choices[i]);
-                // A chosen value of null (nothing stored) matches no choice, so order keeps
-                // whatever value the new item started with.
+                // A chosen value of null (nothing stored, for an item other than
+                // supports_languages) matches no choice, so order keeps whatever value the new
+                // item started with.
                 if (choices[i].equals(chosen)) {
                     item.order = i;
                 }
@@ -72,10 +81,43 @@
         return loadLanguages();
     }
 
-    // the chosen language, else the first one supported
+    // the chosen language, else the supported one that suits the device locale
     public static String loadLanguages() {
-        return appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("supports_languages", appContext.getResources().getStringArray(ResIds.supports_languages)[0]);
+        String chosen = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("supports_languages", null);
+        if (chosen != null) {
+            return chosen;
+        }
+        return deviceLanguage(appContext.getResources().getStringArray(ResIds.supports_languages));
+    }
+
+    // the supported language closest to the device locale, else the first one supported
+    private static String deviceLanguage(String[] supported) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String wanted = language;
+        String alternative = null;
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            // Taiwan, Hong Kong and Macau read Traditional Chinese (zh); elsewhere Simplified (gb).
+            boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            wanted = traditional ? "zh" : "gb";
+            alternative = traditional ? "gb" : "zh";
+        }
+        for (String code : supported) {
+            if (code.equals(wanted)) {
+                return code;
+            }
+        }
+        // A Chinese reader is better served by the other Chinese variant than by the first one.
+        if (alternative != null) {
+            for (String code : supported) {
+                if (code.equals(alternative)) {
+                    return code;
+                }
+            }
+        }
+        return supported[0];
     }
 
     // titles of the setting names and languages in the app's languages
